The opening state acts on every renderer result it receives, whether or not it has started an open in this visit. A "renderers ready" result that arrives before any open request moves the player to opened with no source behind it. A "renderers error" result in the same situation overwrites the last error cause, stops the player, releases sources, reports a source-open error and forces a close. Either way, an open the app has not asked for yet is disturbed.

The state should act on a renderer result only while it has an open of its own in progress. Any other result should be ignored with a warning and should leave state and error information untouched.

The state has two kinds of input. Requests come from the app: open, close and release. Results come back from the source builder: "renderers ready" as EVENT_ON_OPEN_ONRENDERERS and "renderers error" as EVENT_ON_OPEN_ONRENDERERSERROR. For requests, the code keeps track of where it is. `isProcessingOpen` is cleared in `enter()`, set when an EVENT_OPEN is accepted, and used to drop a second open. For results it keeps no track at all. The ready case calls `transitionTo(machine.mOpened)` unconditionally. The error case unconditionally stores `msg.obj` into `machine.mLastException` and sets `openFailed`. That flag then stops `mExoPlayer`, calls `closeAndReleaseSourceIfNeeded()`, sends a `SourceOpenError` update, queues EVENT_ON_PLAYERSTATE_ERROR and moves to `mClosingSources`.

This matters because nothing ties a result to an open of the current visit. `enter()` clears `isProcessingOpen` deliberately, so each visit starts clean for requests. A result can still reach a fresh visit. One way is a build requested in an earlier visit that finishes late, after the machine has already left by some other route. Probably that route is an error the parent state handles. Another way is a result queued ahead of the EVENT_OPEN of the new visit. The present lines treat such a result as if it answered the open the app is about to make or has just made.

Take a visit that has entered OPENING and has not processed any EVENT_OPEN yet, so `isProcessingOpen` is false. If EVENT_ON_OPEN_ONRENDERERS arrives, the machine goes to `mOpened`, and the app is told the player is open before it has even requested an open. If EVENT_ON_OPEN_ONRENDERERSERROR arrives instead with some throwable X, `mLastException` becomes X and the player is stopped. Sources are released, a `SourceOpenError` carrying X goes out, and the state moves to `mClosingSources` with a close queued. The open the app sends next then lands in a closing machine. Under the new lines both results find `isProcessingOpen` false. Each logs a warning, the state stays in OPENING, and `mLastException` keeps whatever it held before.

The flag that already guards against a second open is the natural gate for results. Between accepting an EVENT_OPEN and leaving, `isProcessingOpen` is true exactly when this visit owns an outstanding build. I plan a small private helper that claims the result. If no open is in process it warns and returns false. Otherwise it clears the flag and returns true. Both result cases call it first and `break` on false. Clearing the flag when a result is taken keeps its meaning exact ("an open is in process and its answer is still pending"), even though the transition that follows and `exit()` would clear it anyway.

A stale result must still count as handled. If those cases returned false, the message would pass to the parent state, which might act on it just as wrongly. With `messageHandled` still true and `openFailed` still false, the code after the switch skips the failure block and returns true. The ignored result is consumed and nothing else happens.

For the error case, the check has to come before `mLastException` is written. Today the assignment is the first statement in that case. The existing comment says it is stored first so that `sendErrorUpdate` reports this cause. That reasoning only holds when the error belongs to the open in process. A stale error must not replace the cause an app may still read from an earlier genuine failure. So the guard goes ahead of the assignment, and the comment next to the failure block is adjusted to say it runs only for the open this visit started.

I considered deferring stale results with `deferMessage`, as the state already does for close and release. That would only carry the stale result into `mOpened` or `mClosingSources`, where it means even less. A result has no future owner, so dropping it is right. I also considered adding a request token to `OpenRequestContainer` and echoing it back in the result, which would let the state match results exactly. That touches the builder and the message format outside this state, so it is out of scope. This state can enforce what it can see on its own: no result is taken unless it has an open outstanding.

The limit of this check is worth being honest about. A late result from an earlier build that arrives after this visit has accepted its own EVENT_OPEN still looks valid, because the flag is true. Telling those two apart needs the token approach. The check closes the case where no open is outstanding. That case can currently fake an opened player or trigger a spurious teardown, and it is the more damaging of the two.

The comments need to match. The class doc should say that renderer results are only acted on while an open is in process. The field gets a short comment on what `isProcessingOpen` covers, now that two paths depend on it. The comment in `enter()` should add that clearing the flag keeps a leftover result from an earlier visit from being taken for this one. The comment about a second open being logged and dropped stays true and needs no change.

Nothing changes for the normal flow. A visit that accepts an EVENT_OPEN and then gets EVENT_ON_OPEN_ONRENDERERS still goes to `mOpened`. One that gets EVENT_ON_OPEN_ONRENDERERSERROR with X still stores X, stops the player, releases sources, reports `SourceOpenError` with X, queues EVENT_ON_PLAYERSTATE_ERROR and moves to `mClosingSources`, in the same order. Close and release are still deferred, and unknown messages still go to the parent. `getPlayerStateForApp()` and the construction done by the state machine are unaffected.

A test should pin down four cases. With no EVENT_OPEN sent, EVENT_ON_OPEN_ONRENDERERS must leave the state in OPENING and produce no OPENED update. With no EVENT_OPEN sent, EVENT_ON_OPEN_ONRENDERERSERROR must leave `mLastException` unchanged, must not stop the player and must not send an error update. After an EVENT_OPEN, each result must behave exactly as before. Finally, an EVENT_OPEN sent after an ignored stale result must still be accepted, because ignoring a result leaves `isProcessingOpen` false.

@@ -7,10 +7,17 @@
 
 /**
  * Opens the media sources. Only one open request is served per visit, and a failed open ends in
- * mClosingSources with a close already queued.
+ * mClosingSources with a close already queued. Renderer results (success or failure) are only
+ * acted on while this visit has an open in process; a result that arrives without one is stale
+ * and is dropped, so it can neither move the machine to mOpened nor tear down sources it does
+ * not own.
  */
 class OpeningSources extends BaseState {
 
+    /**
+     * True from the moment this visit accepts an EVENT_OPEN until the renderer result for it is
+     * taken. Renderer results that arrive while this is false do not belong to this visit.
+     */
     boolean isProcessingOpen;
 
     /*
@@ -26,8 +33,9 @@
         if (ExoPlayerStateMachineImpl.DBG) {
             machine.log.d("Opening state enter");
         }
-        // Both flags are cleared on every entry, so a new visit accepts exactly one open and an
-        // earlier cancel does not carry over.
+        // Both flags are cleared on every entry, so a new visit accepts exactly one open, an
+        // earlier cancel does not carry over, and a renderer result left over from an earlier
+        // visit is not taken for this one.
         isProcessingOpen = false;
         machine.mCancelOpen = false;
         machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.OPENING);
@@ -64,9 +72,18 @@
                 machine.getBuilderAndRequestBuild(openContainer);
                 break;
             case BaseEvent.EVENT_ON_OPEN_ONRENDERERS: // sources opened
+                if (!takeOpenResult("renderers ready")) {
+                    // Stale result: consumed here so no other state acts on it either.
+                    break;
+                }
                 machine.transitionTo(machine.mOpened);
                 break;
             case BaseEvent.EVENT_ON_OPEN_ONRENDERERSERROR: // sources failed to open
+                if (!takeOpenResult("renderers error")) {
+                    // A stale failure must not overwrite the cause of an earlier error, nor stop
+                    // the player or release sources.
+                    break;
+                }
                 // Stored before the failure branch below so that sendErrorUpdate reports this
                 // cause.
                 machine.mLastException = (Throwable) msg.obj;
@@ -89,7 +106,8 @@
             return false;
         }
 
-        if (openFailed) { // exception handling - we come in here if opening fails
+        // exception handling - we come in here only if the open this visit started fails
+        if (openFailed) {
             // The order matters: stop the player, release the sources, report the error, then
             // queue EVENT_ON_PLAYERSTATE_ERROR so that mClosingSources completes the close.
             machine.mExoPlayer.stop();
@@ -106,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Claims a renderer result for the open in process. Returns false, and leaves all state
+     * untouched, when this visit has no open in process, i.e. the result is stale.
+     */
+    private boolean takeOpenResult(String what) {
+        if (!isProcessingOpen) {
+            machine.log.w("Ignoring " + what + " result: no open is in process.");
+            return false;
+        }
+        isProcessingOpen = false;
+        return true;
+    }
+
     @Override
     public AMZNMediaPlayer.PlayerState getPlayerStateForApp() {
         return AMZNMediaPlayer.PlayerState.OPENING;
